A variant 2 FlowLambda always starts its work through IntentLauncher with registerIdling set to true, and its creator cannot change that. Code that calls IntentLauncher directly can already choose the value, so the two routes are not equivalent.

Please let whoever constructs a variant 2 FlowLambda choose registerIdling through an optional last constructor argument of that name. The choice must hold for every call made through that instance. Existing three-argument construction, from Kotlin or Java, must keep working and still mean true. Asking for false with any other variant should fail at construction with IllegalArgumentException, because the setting would have no effect there.

Variant 2 is the branch that does not call the block itself. It builds a variant 1 child around the same block and hands the record, the child and itself to IntentLauncher.launch. The second argument of that call is the literal true, so every variant 2 lambda launches in the same way. The constructor takes only block, completion and variant, which leaves a caller no place to ask for anything else.

That second argument is a real choice elsewhere in the program. AlphaAnimator calls IntentLauncher.launch with a registerIdling variable in the same position, next to a FlowLambda(block, null, 1) child much like the one variant 2 builds. The launcher therefore already takes the value from its caller, and only the variant 2 route fixes it. I do not need to know what the launcher does with the flag, because I only forward it. I do assume that false is as valid there as true, which the variable in that call suggests but which still has to be checked.

The natural home for the choice is the constructor, next to variant, because both describe how the lambda behaves on every call. I add registerIdling as a last parameter with the default true, so a construction such as FlowLambda(block, null, 1) compiles as before and keeps its meaning. A Kotlin default alone does not give Java code a three-argument constructor, and it would also drop the one that already compiled classes link against. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

I also consider giving the false case a variant number of its own, since the class already selects its behaviour by that byte. That is not compatible. The create function stores any variant outside 0 to 4 as 5, and the header says that any other variant takes a CoroutineScope, so every unused number already has a meaning. Giving 6 a new one would change what a caller passing 6 gets today. It would also need one more branch everywhere variant is inspected, only to change a single argument.

The easy mistake here is to change only the launch call. According to the header, invoke does not run the instance it is called on: it builds a fresh one through create and runs invokeSuspend on that. If create did not hand the setting on, the fresh instance would fall back to the default, and a lambda built with false would still launch with true. So create has to carry registerIdling along with block and variant, and its comment should name all three as what a new instance reuses.

Strictly, only the variant 2 branch of create needs the extra argument, because the constructor check guarantees true for all the others. I still pass it in all six branches. They are deliberately the same apart from the number, and a branch that silently relied on the default would be easy to get wrong if another variant ever started to read the setting. For variants other than 2 the value passed is always true, so the instances that create builds for them behave as they do now.

No other variant has a use for the setting, so a caller who writes false with variant 1 has most likely picked the wrong variant. Accepting the value and ignoring it would hide that mistake until somebody wondered why it had no effect. I prefer a require in an init block, which throws IllegalArgumentException with the offending variant in its message. It can only fire when registerIdling is false, which no existing construction can express, so present callers never meet it. The check also determines how the child is built: it is a variant 1 lambda, so it has to keep the default, and I say so in a comment beside the launch call.

Two inputs show the difference. FlowLambda(block, null, 2), invoked with a record, reaches IntentLauncher.launch(rec, true, child, this) today and reaches it with the same values afterwards. FlowLambda(block, null, 2, false) does not compile today, because the constructor has three parameters. With the new parameter, invoking it makes create build a variant 2 instance that also holds false, and the launch call receives rec, false, child and that instance. FlowLambda(block, null, 1, false) throws during construction, and the message names variant 1.

Suspension is not affected. The started flag is still set before the launch call, and the result of that call is still compared with the suspended marker in the same way. The setting is an immutable property that invokeSuspend reads once, when the launch call is made, so it adds no state that a later resumption would have to restore.

A test should go through invoke rather than call invokeSuspend on the constructed instance, since only that path exercises create. It should record the second argument that the launcher receives, expecting true for a three-argument variant 2 lambda and false for one built with false. Invoking the same false lambda twice should give false both times, which pins down that each fresh instance inherits the setting. A last case should expect IllegalArgumentException for false with variant 1 and with a fallback number such as 5, and no exception when the same variants are built with true.

@@ -4,7 +4,9 @@
  * create, which stores the first argument in value, and then runs invokeSuspend once. The started
  * flag separates that first run from a later resumption, which only checks the result. Variant 0
  * passes the record as is, variants 1, 3 and 4 wrap it in a StateScope, variant 2 hands it to
- * IntentLauncher with a variant-1 child, and any other variant takes a CoroutineScope.
+ * IntentLauncher with a variant-1 child, and any other variant takes a CoroutineScope. The
+ * registerIdling option is the value that variant 2 passes to IntentLauncher; it is true unless
+ * the caller says otherwise, and no other variant accepts false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,10 +17,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class FlowLambda(
+/**
+ * The caller chooses the variant and, for variant 2, also the registerIdling value that
+ * IntentLauncher receives.
+ *
+ * @param registerIdling passed unchanged to IntentLauncher.launch by variant 2; defaults to true.
+ * No other variant reads it, so false together with any other variant is rejected with an
+ * IllegalArgumentException.
+ */
+class FlowLambda @JvmOverloads constructor(
     private val block: Function2<Any?, Any?, Any?>,
     completion: Continuation<Any?>?,
-    private val variant: Byte
+    private val variant: Byte,
+    private val registerIdling: Boolean = true
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Becomes true just before the block is called; after that, a resume only rethrows a failure
@@ -29,6 +40,14 @@
      * Argument captured by create; it is read once, on the first run.
      */
     private var value: Any? = null
+
+    init {
+        // Only variant 2 goes through IntentLauncher; anywhere else false would be silently
+        // ignored, so it is refused here instead.
+        require(registerIdling || variant.toInt() == 2) {
+            "registerIdling can only be false for variant 2, not for variant $variant"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -47,15 +66,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant.toInt()) {
-            // A new instance reuses block and variant but gets the caller's completion, so each
-            // call keeps its own started flag and value; any variant outside 0 to 4 is stored as
-            // 5.
-            0 -> FlowLambda(block, completion as Continuation<Any?>, 0).also { it.value = value }
-            1 -> FlowLambda(block, completion as Continuation<Any?>, 1).also { it.value = value }
-            2 -> FlowLambda(block, completion as Continuation<Any?>, 2).also { it.value = value }
-            3 -> FlowLambda(block, completion as Continuation<Any?>, 3).also { it.value = value }
-            4 -> FlowLambda(block, completion as Continuation<Any?>, 4).also { it.value = value }
-            else -> FlowLambda(block, completion as Continuation<Any?>, 5).also { it.value = value }
+            // A new instance reuses block, variant and registerIdling but gets the caller's
+            // completion, so each call keeps its own started flag and value; any variant outside
+            // 0 to 4 is stored as 5. Without registerIdling here, invoke would always launch with
+            // the default.
+            0 -> FlowLambda(block, completion as Continuation<Any?>, 0, registerIdling).also { it.value = value }
+            1 -> FlowLambda(block, completion as Continuation<Any?>, 1, registerIdling).also { it.value = value }
+            2 -> FlowLambda(block, completion as Continuation<Any?>, 2, registerIdling).also { it.value = value }
+            3 -> FlowLambda(block, completion as Continuation<Any?>, 3, registerIdling).also { it.value = value }
+            4 -> FlowLambda(block, completion as Continuation<Any?>, 4, registerIdling).also { it.value = value }
+            else -> FlowLambda(block, completion as Continuation<Any?>, 5, registerIdling).also { it.value = value }
         } as Continuation<Unit>
     }
 
@@ -98,7 +118,9 @@
                     // runs as variant 1, it wraps the record in a StateScope.
                     val child = FlowLambda(block, null, 1)
                     started = true
-                    if (IntentLauncher.launch(rec, true, child, this) === suspended) return suspended
+                    // The setting goes to the launcher only; the child keeps the default, because
+                    // variant 1 does not accept false.
+                    if (IntentLauncher.launch(rec, registerIdling, child, this) === suspended) return suspended
                 }
                 Unit
             }
